A pull-down refresh on the money fund detail screen, and the automatic reload when the network comes back, only fetch the fund's basic data again. Whatever sits below the tabs keeps its old state: the trend chart and the one-month, three-month and one-year period figures, or the "latest net value" and "product detail" pages. The user sees the spinner finish and assumes everything is current when half the screen is not.

After a successful refresh, the lower area should reload what the user is looking at: the chart for the period already selected, or the web page already open. It must not log the click events that a manual period switch records. A failed refresh should leave the lower area as it is.

Today `pullDownToRefresh` resets the loading dialog helper and calls `PersonalFundRequest.requestPersonalBasic`. `onNetworkConnected` issues the same request. Both land in `requestSuccess`, which stores the record on the activity and posts `MoneyFundRunnable`. Nothing on that path touches the lower area. The chart is only requested from `dealWithDateChecked`, which runs when the date radio group changes. The two web tabs only load when `dealWithTrendChecked` inflates a fresh page for them. A refresh therefore updates the headline figures and leaves the chart, and probably the period figures that come back with it through `DateSelectCallback`, showing the old data. An open web page is left untouched in the same way.

The obvious shortcut for the chart is to call `dealWithDateChecked` again with the currently checked date button. That method does two unrelated jobs, though. It logs "1407", "1408" or "1410" and recolours the buttons, and it also resets the chart state and issues the request. Reusing it would record a period click that the user never made, on every refresh and every reconnection. So I split out the part a refresh needs. The visibility reset (loading hint visible, failure text gone, chart hidden and emptied) becomes `showChartLoading`. The URL assembly becomes `buildChartUrl`. `dealWithDateChecked` keeps its events and colours and calls both helpers, so a manual switch behaves exactly as before and builds the same URL from `mActivity.mFundCode` and `mNetMonthDateSelected`.

Another option is to have the refresh re-check the date button with `changeDate(mNetMonthDateSelected)`. That does nothing at all, because setting an already checked button fires no listener. It would also log the event if it did fire. Calling `mDateSelectBtn.check(...)` has the same problem.

The web tabs need something to reload. At present `dealWithTrendChecked` inflates the page, loading layout, failure layout and WebView into locals and then forgets them. I keep the current WebView, its two layouts and its final URL in fields. Both web branches did the same inflate, find, add and format work, differing only in the path constant and which button turns dark. I move the shared work into one helper, `showWebTab(path)`, which records the four references before calling `showWebContent`. Each branch keeps its own colour settings. Reloading is then simply another call to `showWebContent` with the stored references. That call already does the right thing: it shows the loading layout, hides the page and the failure layout, resets `isLoadUrlError`, installs a fresh `WebContentClient` and loads the URL.

When the user switches tabs, the previous page's references are cleared through `clearCurrentWebPage`. Choosing the trend tab clears them, and so does opening the other web tab. The helper also calls `stopLoading` on the outgoing WebView. That view has already been removed from `mMoneyDataContainer`, but its client still holds the fragment. `isLoadUrlError` is a single fragment-wide flag, so a slow page that finishes or fails after being swapped out could probably disturb the state of the page that replaced it. Stopping it closes that window. `onDestroy` calls the same helper so a destroyed fragment does not keep a reference to a WebView.

To decide what to reload, `refreshLowerContent` reads `mTrendRadioGroup.getCheckedRadioButtonId()` rather than tracking the last id seen by the listener. The listener is registered after inflation, so whatever the layout checks initially never reaches `dealWithTrendChecked`. Tracking it myself would start out wrong. If a web tab is checked and a page reference exists, the page is reloaded. In every case where no web tab is checked the chart is re-requested: the trend tab, no checked button, or the initial state where the trend view is probably the default content.

The chart reload is guarded on `mActivity.mPersonalBasicData != null`. `requestDate` silently skips the request when the record is null. Showing the loading hint first and then skipping the request would leave the hint up for good.

The reload is triggered from `requestSuccess` only, posted to `mHandler` after `dealWithMoneyFund`. Because the handler is bound to the main looper, the reload runs on the UI thread even if the request callback arrives on another thread. Because it is queued behind `MoneyFundRunnable`, the new record is already displayed and stored before the lower area reloads. The runnable checks `isAdded()` first, since a refresh can finish after the fragment has been detached.

I do not fire the reload at pull time, in parallel with the basic-data request. If the record was null before the pull, the chart request would be skipped, and that is exactly the case where a refresh matters most. `requestFail` is left alone: it ends the refresh and posts `RequestFailRunnable`, and the lower area keeps what it had, as the task asks.

Inside this fragment, `requestSuccess` is reached only from `pullDownToRefresh` and `onNetworkConnected`, so every success here really is a refresh. The first display happens through `dealWithArgument` in `onCreateView`, which does not go through `requestSuccess`, so the first chart load does not start running twice. It still has to be checked whether `MoneyFundRunnable` requests the chart itself. If it does, a refresh would send two identical chart requests. That would be harmless for the display but worth trimming.

Take an example with fund code 123456, the year period selected and the trend tab showing. Today a pull-down re-fetches the record, updates the headline figures and stops the spinner, and the chart still shows the old curve. With the change, after the record arrives the loading hint appears and the chart is emptied. A request goes to `getFullUrl("/interface/Net/flash/") + "?code=123456&date=year"`, the same URL a manual tap on the year button builds, and no "1410" event is posted. Now suppose the product detail tab is open. Today its page stays as first loaded. With the change, the page at the formatted `/mobile/123456/cpxq.html` address goes back to its loading state and loads again.

The comments that describe the refresh path need updating to match. These are the one in `pullDownToRefresh`, the one in `onNetworkConnected` and the one in `onDestroy`. The comment in `dealWithDateChecked` now points to the helpers, and the URL example moves to `buildChartUrl`, where the URL is built.

A test should pin down several things. A successful refresh on the trend tab issues exactly one chart request, with the current period and no tracking event. A successful refresh on a web tab reloads the same URL in the same WebView. A failed refresh reloads nothing. After switching from a web tab to the trend tab, a refresh requests the chart and does not touch the discarded WebView. Finally, a success that arrives after the fragment is detached does nothing.

@@ -111,6 +111,15 @@
      * failure.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The WebView, its loading and failure layouts and the URL of the page that the "latest net
+     * value" or "product detail" tab currently shows. All four are null while the trend tab is
+     * shown, so a refresh knows whether there is a page to reload.
+     */
+    private WebView mCurrentWebView = null;
+    private LinearLayout mCurrentLoadingLayout = null;
+    private LinearLayout mCurrentFailLayout = null;
+    private String mCurrentWebUrl = null;
     
     // 常量
     private static final String PERSONAL_FUND_NEARNET_URL = "/mobile/%s/nearnet_hbx.html";
@@ -515,14 +524,8 @@
         if (!isAdded()) {
             return;
         }
-        // Shows the loading hint, hides the failure text, then hides and empties the previous
-        // chart before the new one is requested.
-        mRequestChartView.setVisibility(View.VISIBLE);
-        mRequestChartFailView.setVisibility(View.GONE);
-        mNetChartLayout.setVisibility(View.GONE);
-        if (mNetChartLayout.getChildCount() > 0) {
-            mNetChartLayout.removeAllViews();
-        }
+        // Shows the loading hint and empties the previous chart before the new one is requested.
+        showChartLoading();
         // Each branch logs its own event, colours the chosen button blue and the other two grey,
         // and records the matching period string.
         if (dateCheckId == R.id.fund_home_money_month) {
@@ -545,12 +548,33 @@
             mNetMonthDateSelected = "year";
         }
         
+        // DateSelectCallback receives this fragment when the response arrives.
+        requestDate(buildChartUrl());
+    }
+
+    /**
+     * 走势图请求前的视图重置
+     * Shows the loading hint, hides the failure text, then hides and empties the previous chart.
+     * Used both by a date switch and by the reload after a successful refresh.
+     */
+    private void showChartLoading() {
+        mRequestChartView.setVisibility(View.VISIBLE);
+        mRequestChartFailView.setVisibility(View.GONE);
+        mNetChartLayout.setVisibility(View.GONE);
+        if (mNetChartLayout.getChildCount() > 0) {
+            mNetChartLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * 走势图请求地址
+     * @return
+     */
+    private String buildChartUrl() {
         // For a fund code 123456 with the year button checked, the URL becomes
         // getFullUrl("/interface/Net/flash/") + "?code=123456&date=year". Neither value is
         // URL-encoded.
-        String tempChartUrl = StringUtils2.getFullUrl(PERSONAL_FUND_CHART_URL) + "?code=" + mActivity.mFundCode + "&date=" + mNetMonthDateSelected;
-        // DateSelectCallback receives this fragment when the response arrives.
-        requestDate(tempChartUrl);
+        return StringUtils2.getFullUrl(PERSONAL_FUND_CHART_URL) + "?code=" + mActivity.mFundCode + "&date=" + mNetMonthDateSelected;
     }
     
     /**
@@ -558,7 +582,8 @@
      */
     private void pullDownToRefresh() {
         // LoadingDialogHelper.reset is called before a new basic-data request is issued. The
-        // result comes back through requestSuccess or requestFail.
+        // result comes back through requestSuccess or requestFail. A success also reloads the
+        // chart or page below the tabs; a failure leaves it as it was.
         LoadingDialogHelper.reset();
         PersonalFundRequest.requestPersonalBasic(getActivity(), mActivity.mFundCode, this);
     }
@@ -594,37 +619,62 @@
         // therefore reload.
         mMoneyDataContainer.removeAllViews();
         if (checkId == R.id.fund_home_wfsyzs_radio_btn) {
+            // The trend view has no page of its own, so a later refresh re-requests the chart
+            // instead of reloading a WebView.
+            clearCurrentWebPage();
             mMoneyDataContainer.addView(mSyzsView);
             mMoneyNetTrendBtn.setTextColor(getResources().getColor(R.color.fund_text));
             mMoneyNewNetBtn.setTextColor(getResources().getColor(R.color.passport_find_username_text_bg_gray));
             mMoneyProductBtn.setTextColor(getResources().getColor(R.color.passport_find_username_text_bg_gray));
         } else if (checkId == R.id.fund_home_new_net_radio_btn) {
-            // A fresh layout gives each selection its own loading layout, failure layout and
-            // WebView, which showWebContent then drives.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.personal_home_content_fragment, null);
-            LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.fund_home_content_loading_layout);
-            LinearLayout failLayout = (LinearLayout) view.findViewById(R.id.fund_home_content_fail_layout);
-            WebView webView = (WebView) view.findViewById(R.id.fund_hone_web_content_view);
-            mMoneyDataContainer.addView(view);
             mMoneyNetTrendBtn.setTextColor(getResources().getColor(R.color.passport_find_username_text_bg_gray));
             mMoneyNewNetBtn.setTextColor(getResources().getColor(R.color.fund_text));
             mMoneyProductBtn.setTextColor(getResources().getColor(R.color.passport_find_username_text_bg_gray));
-            // The fund code fills the %s placeholder in the path.
-            String url = StringUtils2.getFullUrl(PERSONAL_FUND_NEARNET_URL);
-            showWebContent(loadingLayout, webView, String.format(url, mActivity.mFundCode), failLayout);
+            showWebTab(PERSONAL_FUND_NEARNET_URL);
         } else if (checkId == R.id.fund_home_cpjq_radio_btn) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.personal_home_content_fragment, null);
-            LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.fund_home_content_loading_layout);
-            LinearLayout failLayout = (LinearLayout) view.findViewById(R.id.fund_home_content_fail_layout);
-            WebView webView = (WebView) view.findViewById(R.id.fund_hone_web_content_view);
-            mMoneyDataContainer.addView(view);
             mMoneyNetTrendBtn.setTextColor(getResources().getColor(R.color.passport_find_username_text_bg_gray));
             mMoneyNewNetBtn.setTextColor(getResources().getColor(R.color.passport_find_username_text_bg_gray));
             mMoneyProductBtn.setTextColor(getResources().getColor(R.color.fund_text));
             // Same flow as the previous branch, but with the product detail page path.
-            String url = StringUtils2.getFullUrl(PERSONAL_FUND_CPXQ_URL);
-            showWebContent(loadingLayout, webView, String.format(url, mActivity.mFundCode), failLayout);
-        }
+            showWebTab(PERSONAL_FUND_CPXQ_URL);
+        }
+    }
+
+    /**
+     * 最新净值和产品详情页面的加载
+     * @param path
+     */
+    private void showWebTab(String path) {
+        // Stops the page being replaced, so its client no longer changes the shared load state.
+        clearCurrentWebPage();
+        // A fresh layout gives each selection its own loading layout, failure layout and
+        // WebView, which showWebContent then drives.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.personal_home_content_fragment, null);
+        LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.fund_home_content_loading_layout);
+        LinearLayout failLayout = (LinearLayout) view.findViewById(R.id.fund_home_content_fail_layout);
+        WebView webView = (WebView) view.findViewById(R.id.fund_hone_web_content_view);
+        mMoneyDataContainer.addView(view);
+        // The fund code fills the %s placeholder in the path.
+        String url = String.format(StringUtils2.getFullUrl(path), mActivity.mFundCode);
+        // Kept so that a refresh can load the same page again in the same views.
+        mCurrentWebView = webView;
+        mCurrentLoadingLayout = loadingLayout;
+        mCurrentFailLayout = failLayout;
+        mCurrentWebUrl = url;
+        showWebContent(loadingLayout, webView, url, failLayout);
+    }
+
+    /**
+     * 清除当前网页的引用
+     */
+    private void clearCurrentWebPage() {
+        if (mCurrentWebView != null) {
+            mCurrentWebView.stopLoading();
+        }
+        mCurrentWebView = null;
+        mCurrentLoadingLayout = null;
+        mCurrentFailLayout = null;
+        mCurrentWebUrl = null;
     }
     
     /**
@@ -657,6 +707,29 @@
         webView.setWebViewClient(new WebContentClient(this, loadingLayout, webView, failLayout));
         webView.loadUrl(url);
     }
+
+    /**
+     * 刷新成功后重新加载下方内容
+     * Reloads what the lower area shows: the open web page when a web tab is checked, otherwise
+     * the chart for the period already selected. No click event is logged, because the user did
+     * not switch anything.
+     */
+    private void refreshLowerContent() {
+        if (!isAdded() || mTrendRadioGroup == null) {
+            return;
+        }
+        int checkedId = mTrendRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.fund_home_new_net_radio_btn || checkedId == R.id.fund_home_cpjq_radio_btn) {
+            if (mCurrentWebView != null) {
+                showWebContent(mCurrentLoadingLayout, mCurrentWebView, mCurrentWebUrl, mCurrentFailLayout);
+            }
+        } else if (mActivity.mPersonalBasicData != null) {
+            // requestDate skips the request without basic data, which would leave the loading
+            // hint showing, so the chart is only reset when the request will really be made.
+            showChartLoading();
+            requestDate(buildChartUrl());
+        }
+    }
     
     /**
      * 刷新结束
@@ -751,12 +824,21 @@
         // actions read the new data. Only then is it queued for display.
         mActivity.mPersonalBasicData = data;
         dealWithMoneyFund(data);
+        // Queued behind the display work on the main looper, so the chart or page below the tabs
+        // reloads after the new record is on screen.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLowerContent();
+            }
+        });
     }
     
     @Override
     public void onNetworkConnected() {
         // On reconnection the data is re-fetched only while the fragment is attached, with this
-        // fragment again receiving the result.
+        // fragment again receiving the result, so a success also reloads the chart or page below
+        // the tabs.
         if (isAdded()) {
             PersonalFundRequest.requestPersonalBasic(getActivity(), mActivity.mFundCode, this);
         }
@@ -778,5 +860,7 @@
         if (mNetChartLayout != null) {
             mNetChartLayout.removeAllViews();
         }
+        // Stops and forgets the open web page, if any, so no reference to it outlives the screen.
+        clearCurrentWebPage();
     }
 }
